The tip and rate flow only moves forward. Someone who opens the tip form from the prompt and then wants to rate instead, or tapped the wrong choice, can only finish or close the whole flow. Let the flow return to the screen the user came from, so that the back button or an arrow can use it. The UI must be able to tell beforehand whether there is such a screen, and be told when there is none, so that it can close the flow as today. A form whose tip or rating has been sent must never come back.

The controller decides which screen of the flow shows, and it does so by posting a value to the `screen` LiveData. `start` posts `first`, `showTip` posts `Screen.Tip`, `showRate` posts `Screen.Rate`, and the success branches of the two send functions post `Screen.Complete` or `Screen.Tip`. Each post simply overwrites the one before it. Nothing remembers where the user came from, so a back action has nothing to ask for.

The gap matters because `start` opens on `Screen.Dialog` by default, and the view model of that prompt leads on to either form. The summary view model offers the same two choices. A user who picks the wrong one should be able to undo that step without losing the flow. Today the only way out of the tip form, apart from sending a tip, is `onSkipPressed`, which calls `dismissTipAndRate` and closes the scope.

I could let the fragment keep the history, since it already observes `screen`. However, the fragment sees only the values and not why they were posted. It cannot tell `Screen.Tip` reached through `showTip` from `Screen.Tip` reached after a successful rating, and those two cases need different back behaviour. The controller knows the difference at the point where it posts, so the history belongs here, next to `hasRated` and `hasTipped`.

Reading `screen.value` to learn the current screen is tempting, but unsafe in this class. Every change goes through `postValue`, which delivers the value later on the main thread, so directly after `start` the LiveData may still hold an old value or null. I therefore keep a plain `currentScreen` field that changes together with the post, and a `previousScreens` list beside it. When an observer receives a screen, the list has already been updated, so `canGoBack` can be read inside that observer to decide whether an arrow is shown.

There are two kinds of movement. A step the user chooses, through `showTip` or `showRate`, remembers the screen being left. A new beginning or a finished action forgets everything before it: this covers `start`, a sent tip, a sent rating and the dismissal. Two small private functions, `moveTo` and `resetTo`, express that split, and they post exactly the values that are posted now. Existing observers therefore receive the same screens as before as long as nobody goes back.

Take `start(7)` followed by `showTip()`. Under the present lines `screen` gets `Dialog` and then `Tip`, and that is the end of it. Under the new lines the same two values are posted, but `previousScreens` holds `Dialog`, so `goBack()` posts `Dialog` and returns true. A second `goBack()` finds the list empty, posts nothing and returns false, and the caller can then close the flow itself. With `start(7, Screen.Tip)` the list is empty from the outset, so the first `goBack()` already returns false.

The sent forms need the most care. After `start(7)`, `showRate()` and a successful rating of a tippable journey that has no tip yet, the flow goes on to `Screen.Tip`. If that step remembered `Rate`, going back would offer the rating form again for a rating that has already been sent. With the reset, `goBack()` returns false there. I also drop the prompt in this case rather than only the rating form, because the prompt would again offer the rating that was just given. The same reasoning applies to `Screen.Complete` after either a tip or a rating.

Some smaller cases follow from this. A double tap that calls `showTip()` twice must not record `Tip` as its own predecessor, or the first back press would appear to do nothing, so `moveTo` skips a screen equal to the current one. Calling `start` again on the same controller clears the list, which matches the fact that it posts `first` again. If the user goes back while a tip is still being sent and it then succeeds, the flow still jumps to `Screen.Complete`, as the callback does today. The response callbacks probably arrive on the main thread like the clicks do; that still has to be checked, because the list has no locking, just as `hasTipped` has none.

`goBack` does not dismiss the flow when the list is empty. Dismissal closes the scope, and that should remain a decision of the UI, which gets the Boolean for this purpose. A test should pin down the prompt, tip, back sequence, the false result on a first screen, the repeated `showTip()`, and above all that nothing can be reached by going back after a successful rating that leads on to the tip. It should also assert that the sequence of posted screens is unchanged when `goBack` is never called.

@@ -28,6 +28,16 @@
     val screen = MutableLiveData<Screen>()
     val completed = MutableLiveData<Complete>()
 
+    // Kept apart from the live data, whose value lags behind postValue.
+    private var currentScreen: Screen? = null
+
+    // The screens the user came through, the latest last.
+    private val previousScreens = mutableListOf<Screen>()
+
+    /** Whether [goBack] has a screen to return to; up to date when [screen] is observed. */
+    val canGoBack: Boolean
+        get() = previousScreens.isNotEmpty()
+
     var hasRated = false
         private set
     var hasTipped = false
@@ -37,12 +47,39 @@
     fun start(bookingId: Int, first: Screen = Screen.Dialog) {
         this.bookingId = bookingId
         if (booking == null) bookingListController.sendCheckBookingStatus(bookingId)
-        screen.postValue(first)
+        resetTo(first)
     }
 
-    fun showTip() = screen.postValue(Screen.Tip)
+    fun showTip() = moveTo(Screen.Tip)
 
-    fun showRate() = screen.postValue(Screen.Rate)
+    fun showRate() = moveTo(Screen.Rate)
+
+    /**
+     * Returns to the screen the user came from. False if there is none, and then nothing changes:
+     * the caller decides whether to dismiss the flow.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack) return false
+        val previous = previousScreens.removeAt(previousScreens.lastIndex)
+        currentScreen = previous
+        screen.postValue(previous)
+        return true
+    }
+
+    /** Shows a screen the user chose, and remembers the one being left. */
+    private fun moveTo(next: Screen) {
+        val left = currentScreen
+        if (left != null && left != next) previousScreens.add(left)
+        currentScreen = next
+        screen.postValue(next)
+    }
+
+    /** Shows a screen with no way back, so that a form already sent cannot return. */
+    private fun resetTo(next: Screen) {
+        previousScreens.clear()
+        currentScreen = next
+        screen.postValue(next)
+    }
 
     fun sendTip(amount: BigDecimal, onResult: (Boolean) -> Unit) {
         TipBooking.perform(bookingId, amount) { response ->
@@ -51,7 +88,7 @@
                 hasTipped = true
                 response.payload?.content?.let { bookingListController.addBooking(it) }
                 completed.postValue(Complete.Tipping)
-                screen.postValue(Screen.Complete)
+                resetTo(Screen.Complete)
             }
             onResult(success)
         }
@@ -65,10 +102,10 @@
                 PreferencesController.saveBookingRatingPrompted(bookingId)
                 // A tippable journey goes on to the tip after its rating; otherwise it is done.
                 if (!hasTipped && booking?.isTippable == true) {
-                    screen.postValue(Screen.Tip)
+                    resetTo(Screen.Tip)
                 } else {
                     completed.postValue(Complete.Rating)
-                    screen.postValue(Screen.Complete)
+                    resetTo(Screen.Complete)
                 }
             }
             onResult(success)
@@ -76,7 +113,7 @@
     }
 
     fun dismissTipAndRate() {
-        screen.postValue(Screen.Closed)
+        resetTo(Screen.Closed)
         Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
     }
 
